The system message list decides for itself how much text a row shows. Titles are cut to 20, operational content is cut to 10, and plain system content is never cut. A screen that uses this adapter cannot show more of an operational message or shorten a long system one. Let each screen choose, separately, the limit for titles, system content and operational content, including no limit at all. Refuse limits that make no sense with an IllegalArgumentException. Screens that choose nothing must show exactly what they show today.

The adapter translates the title and description of each message and then decides how much of each the row displays. The title goes through MessageUtils.truncate with a literal 20, and the content of an operational message goes through the same method with a literal 10. The content of a plain system message goes straight to tv_content. All three decisions are fixed inside the bind method, so the screen that owns the list has no say in them.

That is awkward because the right amount of text depends on the screen and not on the message. I know of two activities that build this adapter, HetMsgSysActivity and SafeCenterActivity, and both pass only a context and set a delete listener. If one of them wants a roomier operational row, the only way today is to change the literal, which changes the other one too. The opposite need, keeping a very long system description from filling a row, has no place to go at all, since that branch does no cutting.

I want three separate settings and not one shared number. The existing values already differ by kind: 20 for titles, 10 for operational content, nothing for system content. A single limit would have to collapse those into one value or act as some kind of multiplier, and neither describes what a screen would ask for. Three fields with today's values as their starting points match the three places where text is handed to the row.

System content needs a way to say that it is not cut, because that is its present behaviour. I prefer a named constant, NO_LIMIT, over a very large number. With a large number the text would still pass through MessageUtils.truncate, and I would be relying on that method returning short text untouched, which it probably does but which I would have to check. With the constant, a small helper returns the text as it is and never calls the method, so the system branch keeps handing the translated content directly to setText. The same constant then works for titles and operational content without extra code.

Another way would be constructor parameters. I decide against it because the constructor also registers the two item layouts, and three integers in a row after the context are easy to mix up at the call site. Setters sit naturally beside setDeleteListener, which is how a screen already configures this adapter, and they let a screen change only the limit it cares about. The existing constructor keeps its signature, so both activities compile as they do now.

Take an operational message whose translated content is "Your device will restart tonight", 32 characters long. Under the present code the row receives whatever MessageUtils.truncate returns for that string and 10. With the new code and no setter called, the limit field holds 10, so the very same call is made and the row is the same. If the screen sets the operational limit to NO_LIMIT, tv_content receives all 32 characters; if it sets 25, the truncating call gets 25 instead.

Now take the same text as a plain system message. Today the full string reaches tv_content. With the starting value of NO_LIMIT the helper returns the string unchanged, so the full text still reaches the view. If the screen sets the system limit to 15, the content is passed to MessageUtils.truncate with 15, and the operational limit stays where it was. The title behaves the same way around its own starting value of 20, and the limit still applies after translation, because the helper receives the already translated title.

Limits below 1 need a decision. Zero would ask for an empty title or body, and a negative number has no meaning as a length; what MessageUtils.truncate does with either is something I would not want to depend on. So each setter refuses anything below 1 except NO_LIMIT, which is -1, and throws an IllegalArgumentException that carries the value. Failing in the setter points at the screen that made the mistake, whereas a failure during binding would surface later, while rows are being drawn. No existing caller can run into this, since these setters are new to everyone.

The limits are read while a row is bound, so a change reaches a row only when it is bound again. A screen that sets them right after creating the adapter, next to setDeleteListener, gets them on every row. I leave refreshing to the screen and do not trigger a rebind from the setters, because setting three limits in a row would otherwise refresh the list three times. The field comment says when the values are read, so that nobody expects visible rows to change by themselves.

Several comments state the old numbers as facts: the description at the top of the file, the remark above the title, and the one in the operational branch saying that content is cut to 10 while system content is untruncated. All of these stop being true once a screen can choose, so they have to be reworded along with the code. The description at the top should still mention 20, none and 10, because those remain the values a screen gets when it does nothing.

A test should first pin the untouched case: a title and operational content are cut with 20 and 10, and long system content arrives whole. Then it should set each limit alone and check that only the matching text changes, since mixing up the two content limits is the likeliest mistake here. NO_LIMIT on the title and on operational content should give the full translated text. Finally, 0 and -2 should be refused by every setter, while 1 and NO_LIMIT are accepted.

@@ -1,8 +1,10 @@
 /*
  * Binds system-message rows using two layouts, chosen per item by checkLayout from the readonly
  * flag: 0 for plain system messages and 1 for operational ones. Both kinds show a translated title
- * cut to 20 and the formatted time. System messages show the full translated content. Operational
- * ones show content cut to 10 plus an action label read from shared preferences. Every row's
+ * cut to the title limit and the formatted time. System messages show the translated content, in
+ * full unless a limit is set. Operational ones show content cut to a limit of their own plus an
+ * action label read from shared preferences. The limits are 20 for titles, none for system content
+ * and 10 for operational content until the hosting screen sets others. Every row's
  * delete button forwards the bean and bound position to a listener of MsgOperateAdapter's type.
  */
 package com.calsalio.message.sdk.ui.adapter;
@@ -33,6 +35,19 @@
      */
     private MsgOperateAdapter.OperateDeleteListener deleteListener;
 
+    /**
+     * Given to one of the limit setters, shows that text uncut.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Text limits, each either NO_LIMIT or at least 1. They are read when a row is bound, so rows
+     * already on screen keep their text until they are bound again.
+     */
+    private int titleLimit = 20;
+    private int systemContentLimit = NO_LIMIT;
+    private int operationContentLimit = 10;
+
     public MsgSysAdapter(Context context) {
         // Two item layouts are registered, and checkLayout returns the readonly value to choose
         // between them.
@@ -43,9 +58,8 @@
     protected void HelperBindData(HelperRecyclerViewHolder holder, final int position, final MessageBean bean) {
         String title = HetMsgTransManager.getInstance().translate(bean.getTitle());
         String content = HetMsgTransManager.getInstance().translate(bean.getDescription());
-        // Translation happens before truncation, so the limit of 20 applies to the translated
-        // title.
-        String translate_title = MessageUtils.truncate(title, 20);
+        // Translation happens before truncation, so titleLimit applies to the translated title.
+        String translate_title = cutText(title, titleLimit);
         // createTime is parsed once as epoch milliseconds before the switch and shared by both
         // cases. The try blocks inside cover only formatting.
         Date date = new Date(Long.valueOf(bean.getCreateTime()));
@@ -60,7 +74,7 @@
                 } catch (Exception e) {
                     holder.setText(R.id.tv_datatime, MessageUtils.formatTime(mContext, new Date(System.currentTimeMillis())));
                 }
-                holder.setText(R.id.tv_content, content);
+                holder.setText(R.id.tv_content, cutText(content, systemContentLimit));
                 break;
             }
             case 1: {//运营消息
@@ -71,9 +85,9 @@
                 } catch (Exception e) {
                     holder.setText(R.id.tv_datatime, MessageUtils.formatTime(mContext, new Date(System.currentTimeMillis())));
                 }
-                // Operational content is cut to 10, while system content in case 0 is shown
-                // untruncated.
-                holder.setText(R.id.tv_content, MessageUtils.truncate(content, 10));
+                // Operational content has its own limit, separate from the one that system content
+                // uses in case 0.
+                holder.setText(R.id.tv_content, cutText(content, operationContentLimit));
                 // The label comes from preferences under "sys_msg_operation_text". When it is
                 // blank, tv_operation is left unchanged.
                 if (!StringUtils.isBlank(SharePreferencesUtil.getString(mContext, "sys_msg_operation_text"))) {
@@ -104,6 +118,38 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Sets the limit for the translated title of both kinds of message.
+     */
+    public void setTitleLimit(int limit){
+        this.titleLimit = checkLimit(limit);
+    }
+
+    /**
+     * Sets the limit for the translated content of plain system messages.
+     */
+    public void setSystemContentLimit(int limit){
+        this.systemContentLimit = checkLimit(limit);
+    }
+
+    /**
+     * Sets the limit for the translated content of operational messages.
+     */
+    public void setOperationContentLimit(int limit){
+        this.operationContentLimit = checkLimit(limit);
+    }
+
+    private static int checkLimit(int limit){
+        if (limit < 1 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be NO_LIMIT or at least 1: " + limit);
+        }
+        return limit;
+    }
+
+    private static String cutText(String text, int limit){
+        return limit == NO_LIMIT ? text : MessageUtils.truncate(text, limit);
+    }
+
     public interface SysDeleteListener{
         void onDelete(MessageBean bean, int position);
     }
